A ViewActionClickListener built with an action id and a target that do not belong together is accepted silently today, and the mistake only shows as a ClassCastException when somebody taps the view. A wrong id on a rarely used button can therefore go unnoticed for a long time. We want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the type it needs and the type it got. Correct pairs, null targets and ids outside 0 to 10 must be treated as they are now.

The constructor takes an Object and an int and stores both without looking at them. The connection between the two is made only in onClick, where the id selects a branch and the branch casts the target. The header comment states the consequence openly: a mismatched pair throws ClassCastException on click. So the compiler cannot help, construction does not help, and the first moment anything notices is a tap by whoever is using the app.

That is a poor place to learn about it, because the fault is in the code that chose the number, and by the time of the tap that code has long returned. The stack trace of the click shows onClick and the framework's dispatch, not the screen setup that passed the wrong id. The ids are also bare integers that are easy to mix up: 4, 7 and 8 all lead to onBackPressed according to the comment above case 4, yet each is tied to a different activity class. Someone wiring a new back button can easily pick the wrong one of the three.

What I want is for the pair to be checked when it is formed. Both fields are final, so a pair that is right at construction stays right for the life of the listener, and one check there is enough. I need to know which type each id requires, so I write that down in a private method, targetTypeFor, which maps ids 0 to 10 to their classes and everything else to TabManagerFragment. The constructor asks it for the expected class and uses isInstance, which accepts the same objects a cast accepts, subclasses included.

Take id 4 with a SitesActivity as the target. Under the present lines the constructor succeeds, the button looks normal, and the tap reaches the cast to HomeSettingContainerActivity and throws ClassCastException. Under the new lines targetTypeFor(4) gives HomeSettingContainerActivity, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "Action 4 needs a", followed by the full name of the expected class and then the full name of the SitesActivity class it got. The trace now points at the line that made the bad choice.

Take id 11 with a TabManagerFragment, which is what the new tab button passes. Today it falls to default and opens a new tab. With the check, 11 has no entry of its own, the default entry returns TabManagerFragment, the target matches, and the click runs the same default branch. It would be tempting to reject ids without a branch while I am at it, but 11 is in real use and the header promises that every other id opens a new tab, so the type table has to follow the same rule, for negative ids as well.

Null needs a deliberate decision. A null target can be passed today without complaint at construction, and a cast of null does not fail either, so whatever happens is left to the code called after the cast. isInstance returns false for null, so a plain negated check would start rejecting it. The goal is to catch wrong types, not to change the rule on null, so the condition lets null through and the branches go on meeting it exactly as before.

I considered letting ClassCastException be the exception at construction too, simply by calling cast on the expected class. The check would be shorter, but that message would not carry the action id, and the id is what the developer has to correct. IllegalArgumentException also says what is wrong from the constructor's point of view: the two arguments do not fit together. The change of exception type only affects pairs that were already broken.

Another route is to resolve the branch at construction into a stored action object, so that the cast and the call sit together and there is only one switch. That removes the second list, but it means rewriting every branch for a problem that lies in the missing check. Typed factory methods would give compile-time safety, yet the public constructor has to stay for its callers, so the hole would stay with it. I prefer to leave the branches as they are and put the check in front of them.

The price is that there are now two switches over the same ids, and they have to agree. If an entry named a different class from the cast in its branch, correct callers would be refused, so each entry has to be compared with its branch. A new id that gets a branch but no entry would be treated as needing a TabManagerFragment, which shows up the first time such a listener is built. I put that rule in the comment on targetTypeFor, and a remark at the top of onClick says that a failing cast there means the two have drifted apart.

There is one effect on callers to be clear about. A mismatched listener that nobody ever tapped is harmless today, whereas it will now throw while its screen is being set up. That is the intended trade, but it makes the existing callers worth a look. Almost all of them pass this with a fixed id; ProgressRunnable passes its activity with id 3, which is probably a NewsActivity since the same line uses its countryTooltip, and that should be confirmed from the field's declaration.

A test should pin down the check itself: id 4 with a target of another type throws IllegalArgumentException from the constructor and the message contains the id and both class names, while a null target with any id constructs normally. It should also cover the fallback, where 11 and a negative id such as -1 accept a TabManagerFragment and refuse a plain Object. Ideally one matching target per id from 0 to 10 is constructed too, since that guards the table. The header comment also has to change, because its sentence about ClassCastException on click stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener whose actionId selects a branch and whose target is cast to the type that
- * branch needs, so a mismatched pair throws ClassCastException on click. Ids 0 to 10 each have a
- * branch, and every other id opens a new tab through TabManagerFragment.
+ * branch needs. The constructor checks the pair, so a mismatch throws IllegalArgumentException
+ * where the listener is built and not on click. Ids 0 to 10 each have a branch, and every other id
+ * opens a new tab through TabManagerFragment.
  */
 package com.lorbevel.browser.activity;
 
@@ -28,15 +29,30 @@
      */
     public final int actionId;
 
+    /**
+     * Either null or an instance of the type that the branch for actionId casts it to.
+     */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that actionId needs
+     */
     public ViewActionClickListener(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched target to actionId, so a cast below can only fail if
+        // its branch and targetTypeFor disagree.
         switch (actionId) {
             case 0:
                 BrowserMainActivity.openTabsFromMenu((BrowserMainActivity) target);
@@ -65,7 +81,8 @@
                 activity.prefs.enableNewsTooltips();
                 break;
             }
-            // Ids 4, 7 and 8 all route the click to the target activity's onBackPressed.
+            // Ids 4, 7 and 8 all route the click to the target activity's onBackPressed. They are not
+            // interchangeable: each accepts only its own activity type.
             case 4:
                 ((HomeSettingContainerActivity) target).onBackPressed();
                 break;
@@ -95,4 +112,37 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given id. A new branch in onClick
+     * needs an entry here too; an id without one counts as a new tab action.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BrowserMainActivity.class;
+            case 1:
+                return MultiDownloadAdapter.class;
+            case 2:
+                return FirstTimeUsersActivity.class;
+            case 3:
+                return NewsActivity.class;
+            case 4:
+                return HomeSettingContainerActivity.class;
+            case 5:
+                return AboutFragment.class;
+            case 6:
+                return ClearDataFragment.class;
+            case 7:
+                return SitesActivity.class;
+            case 8:
+                return StatusSaverMain.class;
+            case 9:
+                return StatusSaverSplash.class;
+            case 10:
+                return SearchSuggestions.class;
+            default:
+                return TabManagerFragment.class;
+        }
+    }
+
 }
